The weak passcode list is comma-separated, but a list written with spaces after the commas is not read as intended. With "1234, 0000", the passcode 0000 is not recognised as weak, while a passcode of a space followed by 0000 is.

Spaces around an entry should not count as part of the code; spaces inside a code still should. A blank entry should match nothing. A delivered list that is missing, blank or only commas and spaces should count as empty, so the saved list is used and not replaced. The saved text keeps its present form.

The weak list arrives as one string and is cut up only when a passcode is compared with it. matchesAnyWeakCode calls split(",") and hands each piece to matchesPasscode exactly as it falls out. That method wants an exact match of the whole code, and it rejects a length difference at once. So any space that sits next to a comma becomes part of the code. The comment beside the split says as much, but it describes an outcome that nobody writing a list would want.

Take the list "1234, 0000". Today the pieces are "1234" and " 0000". For the passcode 0000, the first piece has the right length but different characters, and the second has five characters against four, so the result is false. For a passcode of one space followed by 0000, the second piece matches and the result is true. The entry therefore misses the code it names and catches one that it does not name. Once each piece is trimmed, the pieces are "1234" and "0000", so 0000 gives true and the five-character passcode gives false.

The same loose reading of the list shows up in the constructor. It decides whether the controller delivered anything by testing weakCodes.length() == 0. A delivered value of a single space has length one, so it goes to the branch that persists the codes, and the saved copy is not read. The same happens with " , ". Neither value contains a code, yet each takes the place of a list that probably does. What the constructor needs to know is whether the list has any codes in it, not whether the string has any characters.

Both questions come down to what the entries of the list are, so I want one answer used in both places. A small private helper, splitWeakCodes, splits on commas, trims each piece, drops those with nothing left and returns the rest. The constructor asks whether that result is empty, and matchesAnyWeakCode loops over it. If I trimmed only inside the loop, the constructor would still take " , " for a real list. If I trimmed only the whole string in the constructor, the space after an inner comma would survive.

I considered cleaning the string once in the constructor and keeping or saving the cleaned form. I prefer not to. The saved value is a format that existing installations already hold, and it can be read back on a later start, so it should stay the text that was delivered. Lists saved earlier with spaces in them also need the tolerant reading, and they get it without any conversion because the trimming happens whenever the list is used. Splitting again on each check costs little for a short string.

Keeping the parsed list in a field instead of the string is another possibility, but matchesAnyWeakCode is protected and takes the list as a String. A subclass may call or override it, so its signature stays as it is and weakCodes remains the raw text. The helper is private and static, which also makes it safe to call from the constructor: no subclass can replace it before its own fields are set. I also leave matchesPasscode alone, since an exact comparison is right once it receives a clean code.

A null list needs thought. At present, if getExtension returned null, the length() call would throw, the catch would swallow that, and the saved copy would never be consulted. With the helper returning an empty result for null, this case takes the same path as an empty extension and reads the saved list. I think that is the sensible outcome, and the note asks for it by speaking of a missing list. A storage read may itself give null or a blank string, and matchesAnyWeakCode then simply has nothing to loop over.

There are two consequences to accept knowingly. A code that is meant to begin or end with a space can no longer be listed, but such an entry cannot be told apart from ordinary spacing in a list, and the second reading is far more likely. Also, a delivered value of just a comma no longer displaces the saved list. An empty extension already means that the saved list applies, so treating a list without codes the same way is consistent. Spaces inside a code, as in "12 34", are untouched because trim only works on the ends.

Some comments have to follow the behaviour. The header says the saved copy is read when the extension is empty, which becomes too narrow, and the remark about untrimmed entries becomes false. The constructor comment speaks of null or empty, where blank now belongs as well. I also want a short remark on the field, since it holds unparsed text and a reader might otherwise split it directly.

Tests should pin the list "1234, 0000" against 0000, 1234 and the passcode with the leading space, and "12 34" against both 12 34 and 1234. For the constructor, they should deliver null, an empty string, a single space and " , " with a saved list in place, then check that the saved codes still apply and the stored text is unchanged. One more case should deliver a spaced list and confirm that it is stored character for character.

@@ -2,7 +2,8 @@
  * Checks a new passcode for emptiness, the controller's minimum and maximum lengths and a
  * comma-separated list of weak codes. It returns an AuthenticatorError for the first failure, or
  * null when the passcode passes. The weak list comes from the controller's weakcodes extension and
- * is saved to enrolment storage. When the extension is empty, the saved copy is read instead.
+ * is saved to enrolment storage as delivered. When the extension holds no codes, the saved copy is
+ * read instead. Whitespace around the entries of the list is not part of the codes.
  */
 package com.qualevik.sdk.authenticator.passcode;
 
@@ -14,8 +15,14 @@
 import com.qualevik.sdk.authenticator.controller.PasscodeControllerProtocol;
 import com.qualevik.sdk.authenticator.data.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeakPasscodeValidator extends PasscodeValidatorBase {
 	
+	/**
+	 * The list as delivered or saved, not yet parsed. Use splitWeakCodes to get the single codes.
+	 */
 	private String weakCodes;
 	/**
 	 * Read once in the constructor as the default value for the weakcodes extension.
@@ -24,11 +31,13 @@
 	
 	public WeakPasscodeValidator(final Context context, final PasscodeControllerProtocol controller) {
 		super(context, controller);
-		// Any failure here is swallowed; weakCodes may then be null or empty, and
-		// matchesAnyWeakCode treats both as having no weak codes.
+		// Any failure here is swallowed; weakCodes may then be null, empty or blank, and
+		// matchesAnyWeakCode treats all of these as having no weak codes.
 		try {
 			weakCodes = getController().getExtension("weakcodes", defaultWeakCodes);
-			if (weakCodes.length() == 0) {
+			// Look for actual codes rather than characters, so that a value such as " , " does not
+			// replace the saved list.
+			if (splitWeakCodes(weakCodes).isEmpty()) {
 				weakCodes = StorageUtils.getEnrolmentStorage(getContext(), getController().getAuthenticatorId()).read("weak.codes");
 			} else {
 				//Persist the concatenated weak codes
@@ -37,6 +46,25 @@
 		} catch (Exception e) {
 			//Do nothing
 		}
+	}
+	
+	/**
+	 * Splits a comma-separated list into its codes. Whitespace around an entry is dropped, while
+	 * whitespace inside a code is kept. Entries with nothing left are skipped, so a null, blank or
+	 * separator-only list gives an empty result.
+	 */
+	private static List<String> splitWeakCodes(final String codeList) {
+		final List<String> codes = new ArrayList<String>();
+		if (codeList == null) {
+			return codes;
+		}
+		for (String item : codeList.split(",")) {
+			final String code = item.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 	
 	protected boolean matchesPasscode(final String weakCode, final char[] newPasscode) {
@@ -54,14 +82,11 @@
 	}
 	
 	protected boolean matchesAnyWeakCode(final String weakCode, final char[] newPasscode) {
-		if (weakCode != null && weakCode.length() > 0) {
-			// Entries are split on commas without trimming, so "1234, 0000" yields " 0000", which
-			// matches only a passcode that starts with a space.
-			String[] codes = weakCode.split(",");
-			for (String item : codes) {
-				if (matchesPasscode(item, newPasscode)) {
-					return true;
-				}
+		// Entries are trimmed, so "1234, 0000" yields "1234" and "0000". A list without codes,
+		// null included, matches nothing.
+		for (String code : splitWeakCodes(weakCode)) {
+			if (matchesPasscode(code, newPasscode)) {
+				return true;
 			}
 		}
 		return false;
